Let callers of `openColorGame` pass safe-area insets to the Color game. Today only the remote URL carries `safeTop` and `safeBottom`, both fixed at 0, and the downloaded and asset copies get neither. A screen with a cutout or gesture bar therefore cannot tell the game how much room to leave. Callers should be able to give optional integer `safeTop` and `safeBottom` arguments that reach the game whichever source is chosen. An inset left out counts as 0 when the other is given, and so does a negative one. Calls without insets must produce exactly today's URLs.

`openColorGame` builds one of three URLs, and the three do not agree about the safe area. The remote variant ends with `&safeTop=0&safeBottom=0&referrer=$referrer`, with both zeros written as literal text in the string. The downloaded copy and the asset copy go straight from `token` to `referrer` and never mention the insets. The function has no parameter for them either, so a caller that knows the height of a cutout or a gesture bar has no way to pass it on. The file header also claims that every variant carries the same query parameters, which is already untrue for these two.

The need follows from the remote URL itself. The game page evidently has a notion of a top and a bottom inset, because the launcher fills those slots, but the value can only ever be 0. I want the two values to come from the caller and to reach the game from all three sources. Otherwise the layout would depend on whether a bundle happens to be downloaded.

I add `safeTop` and `safeBottom` as nullable `Int` parameters with a default of `null`, placed after `lang`. Being last and having defaults, they leave both positional and named calls valid in source. I prefer `null` to a default of 0 because the local variants have to distinguish a caller that said nothing from a caller that explicitly asked for 0. With a plain 0 default I would either have to add the parameters to every local URL or drop an explicit zero without telling anyone.

The simplest alternative is to send `&safeTop=0&safeBottom=0` from all variants all the time. That would make the header true, but it would change the URL of every local launch that exists today, and I do not know how an older downloaded bundle treats an explicit zero. It may well fall back to its own inset when the parameter is absent. So the local URLs gain the pair only when the caller gives at least one inset, while the remote URL always has it, as it does now.

A call with token `abc` and no insets shows that the default is preserved. Under the present lines the local URLs contain `&token=abc&referrer=`, and the remote one contains `&token=abc&safeTop=0&safeBottom=0&referrer=`. Under the new lines `localSafeAreaQuery` is the empty string and `safeAreaQuery` is `&safeTop=0&safeBottom=0`, so both results are the same character for character. With `safeTop = 24` and `safeBottom` left out, which cannot be expressed today, all three variants contain `&token=abc&safeTop=24&safeBottom=0&referrer=`. The pair sits between `token` and `referrer`, the position the remote URL already uses.

Two edge cases need a decision. When only one inset is given, I send both and let the missing one count as 0, because half a pair would leave the page guessing and the remote URL never sends one without the other. A negative inset makes no sense as reserved space and most likely comes from a subtraction in the caller, so it is raised to 0. A caller that passes `safeTop = -5` therefore gets `safeTop=0` and not an odd layout. Neither case can occur in existing calls, since the parameters are new.

The launcher passes the numbers through and converts nothing. Whether the page reads them as CSS pixels or as its own design units still has to be checked against the game, so the parameter comment says only that they are in the unit the page expects. It also has to be checked that the local bundles read these two parameters; they probably do, since the remote page is given the same query otherwise. The header comment has to change as well, so that it describes the shared parameters and the inset rule separately.

A test should pin down the URL stored under `key-url` for each of the three sources. The cases worth having are no insets, compared with today's exact string, one inset alone, both insets, an explicit pair of zeros on a local source, and a negative value. The case without insets matters most, because it protects every present launch.

@@ -2,8 +2,12 @@
  * Builds the launch URL for the Color game and opens it in ColorGameActivity. The URL source is
  * chosen in priority order. A downloaded bundle in app storage comes first, then the bundled asset
  * copy, then the remote mini-game host. Choosing the remote host also starts a background resource
- * update. Every variant carries the same query parameters, with scheme-free server and referrer
+ * update. Every variant carries the same core query parameters, with scheme-free server and referrer
  * hosts.
+ *
+ * The safe-area insets safeTop and safeBottom follow their own rule. The remote host always gets
+ * both, as 0 unless the caller gives a value. The downloaded and asset copies get both only when
+ * the caller gives at least one of them.
  */
 package app.common
 
@@ -27,7 +31,12 @@
     token: String?,
     cateId: String = "",
     gameId: String = "",
-    lang: String = AppConfigManager.xLang
+    lang: String = AppConfigManager.xLang,
+    // Space the game should keep free at the top and bottom of the screen, in the unit the game
+    // page expects. Null means that the caller has no value to give. If only one inset is given,
+    // the other one is sent as 0.
+    safeTop: Int? = null,
+    safeBottom: Int? = null
 ) {
 
     val serverHost = ApiUrl.baseUrl
@@ -43,17 +52,29 @@
     val safeToken = token ?: ""
     val hasAssetGame = GameResourceUpdater.Companion.getInstance(context).hasAssetGame()
 
+    // A negative inset has no meaning as reserved space, so it is sent as 0.
+    val insetTop = (safeTop ?: 0).coerceAtLeast(0)
+    val insetBottom = (safeBottom ?: 0).coerceAtLeast(0)
+    val safeAreaQuery = "&safeTop=$insetTop&safeBottom=$insetBottom"
+
+    // The local copies get the insets only on request, so a launch without insets keeps its URL.
+    val localSafeAreaQuery = if (safeTop == null && safeBottom == null) {
+        ""
+    } else {
+        safeAreaQuery
+    }
+
     val url = when {
         // 1️⃣ Đã tải bản mới trong thư mục riêng
         indexFile.exists() -> {
             Log.d("DownloaderCocosUtils", "Local(Download path) => exists")
-            "file://$indexFile?source=2&lang=$lang&cateId=$cateId&gameId=$gameId&serverHost=$serverHost&token=$safeToken&referrer=$referrer"
+            "file://$indexFile?source=2&lang=$lang&cateId=$cateId&gameId=$gameId&serverHost=$serverHost&token=$safeToken$localSafeAreaQuery&referrer=$referrer"
         }
 
         // 2️⃣ Chưa tải, nhưng có bản mặc định trong assets
         hasAssetGame -> {
             Log.d("DownloaderCocosUtils", "Local(Asset path) => exists")
-            "file:///android_asset/cocos/web-mobile/index.html?source=2&lang=$lang&cateId=$cateId&gameId=$gameId&serverHost=$serverHost&token=$safeToken&referrer=$referrer"
+            "file:///android_asset/cocos/web-mobile/index.html?source=2&lang=$lang&cateId=$cateId&gameId=$gameId&serverHost=$serverHost&token=$safeToken$localSafeAreaQuery&referrer=$referrer"
         }
 
         // 3️⃣ Chưa có gì cả → gọi update ngầm, dùng H5
@@ -63,7 +84,7 @@
             MainScope().launch(IoDispatcher.get()) {
                 GameResourceUpdater.Companion.getInstance(context).checkAndUpdate()
             }
-            "${AppConfigManager.miniGameHost}?source=2&lang=$lang&cateId=$cateId&gameId=$gameId&serverHost=$serverHost&token=$safeToken&safeTop=0&safeBottom=0&referrer=$referrer"
+            "${AppConfigManager.miniGameHost}?source=2&lang=$lang&cateId=$cateId&gameId=$gameId&serverHost=$serverHost&token=$safeToken$safeAreaQuery&referrer=$referrer"
         }
     }
 
